The class promises that an AutomationException gets a refilled stack trace before it is rethrown, but calling a method by name, fetching the active object and binding through a moniker all let it through untouched. A failure there carries a trace that starts wherever the exception was created instead of at this wrapper, so logs from these calls read differently from the rest. These three calls should keep the promise, and a method name that cannot be found should be treated the same way. Exception types, messages and return values must stay as they are. The class description should say exactly what is covered.

The class comment states a flat rule: an AutomationException gets a refilled stack trace before it is rethrown. Three methods break it. invokeMethodByName is a bare return of menuDefProxy.invokeMethodByName(name, parameters), while getActiveObject and bindUsingMoniker each return a new wrapper around what the matching Dispatch call hands back. None of them has a try block, so whatever is thrown underneath leaves with the trace it already had. All three declare AutomationException, so this is a case their signatures expect.

The effect shows up in diagnosis, not in results. A Throwable normally records its stack when it is constructed, so an exception built inside the interop layer has its top frame there. If it was built on another thread, which is possible in a bridge like this but which I would still have to check, the trace might not contain the caller at all. Calling fillInStackTrace in the catch clause records the current thread's stack from the wrapper method outwards, which is what the class comment leads a reader to expect.

Take invokeMethodByName("NoSuchItem", new Object[0]), assuming the proxy answers an unknown name with NoSuchMethodException, as the signature suggests. With the present lines the caller gets that exception with its top frame wherever the proxy code created it. With the new lines the caller gets the same exception object, with the same message, and its top frame is ControlsMapViewMenu.invokeMethodByName. Likewise, if bindUsingMoniker("missing:menu") ends in an AutomationException, the trace today starts at the point of creation, and afterwards it starts at ControlsMapViewMenu.bindUsingMoniker.

I refill NoSuchMethodException as well as AutomationException in invokeMethodByName. It is the counterpart of the NoSuchFieldException that getPropertyByName refills, and handling only one of the two would leave a lookup by name reporting failures in two styles depending on whether the caller asked for a property or a method. The binding methods declare no such lookup exception, so a single catch clause is enough for each of them.

There is a real argument the other way: refilling discards the deeper frames, so one could drop it everywhere and let the original trace survive. Wrapping the failure in a new exception with a cause would keep both. The first overturns a convention the class states about itself, and the second changes the exception callers catch, or at least its identity. The narrow fix is to make the three stray methods follow the stated rule. I keep the catch clauses inline, because a shared helper for two statements would add indirection without making anything clearer.

In the two binding methods the try block covers the whole return expression, so it includes wrapping the reference as well as obtaining it. That is deliberate: to a caller, both steps are one binding operation. Other exceptions, such as a plain IOException, match neither catch clause and still propagate as they are. On success nothing differs, since the same expression is evaluated once and returned.

The class comment needs more care than it has now. Creation by class id goes through constructors that I am leaving alone, so an unqualified promise would still be too broad. I reword it to name binding and the forwarded menu and by-name calls, and to say that whatever is thrown while creating by class id propagates unchanged. Short comments on the methods I touch record which exceptions are refilled there.

A test should pin down the trace and the identity of the exception together. With a proxy that throws a prepared AutomationException, invokeMethodByName should rethrow that same instance with its message intact and with invokeMethodByName on this class as the first stack element. The same check applies to NoSuchMethodException, and to the two static methods if the Dispatch calls can be made to fail under test. A plain IOException should come through with its trace untouched, and a successful invocation should return exactly what the proxy returned.

@@ -2,8 +2,9 @@
  * Wraps a remote menu definition through a single menu-definition proxy, giving access to its item
  * count, per-item info, name and caption. Creation and binding follow the same paths as the
  * command wrappers: by class id on a machine, or by wrapping an existing reference from
- * getActiveObject or bindUsingMoniker. An AutomationException gets a refilled stack trace before
- * it is rethrown.
+ * getActiveObject or bindUsingMoniker. An AutomationException raised while binding, or by a
+ * forwarded menu or by-name call, gets a refilled stack trace before it is rethrown. Creation by
+ * class id is not covered: whatever is thrown there propagates as it is.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -50,14 +51,34 @@
         return ((getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode());
     }
 
+    /**
+     * Looks up the running object by the bare class id and wraps it. An AutomationException from
+     * either step has its trace refilled before rethrow.
+     */
     public static ControlsMapViewMenu getActiveObject()
             throws com.esri.arcgis.interop.AutomationException, java.io.IOException {
-        return new ControlsMapViewMenu(com.esri.arcgis.interop.Dispatch.getActiveObject(clsid));
-    }
-
+        try {
+            return new ControlsMapViewMenu(com.esri.arcgis.interop.Dispatch.getActiveObject(clsid));
+        }
+        catch (com.esri.arcgis.interop.AutomationException jae) {
+            jae.fillInStackTrace();
+            throw jae;
+        }
+    }
+
+    /**
+     * Binds through the moniker and wraps the result, with the same catch and rethrow pattern as
+     * getActiveObject.
+     */
     public static ControlsMapViewMenu bindUsingMoniker(String moniker)
             throws com.esri.arcgis.interop.AutomationException, java.io.IOException {
-        return new ControlsMapViewMenu(com.esri.arcgis.interop.Dispatch.bindUsingMoniker(moniker));
+        try {
+            return new ControlsMapViewMenu(com.esri.arcgis.interop.Dispatch.bindUsingMoniker(moniker));
+        }
+        catch (com.esri.arcgis.interop.AutomationException jae) {
+            jae.fillInStackTrace();
+            throw jae;
+        }
     }
 
     /**
@@ -130,8 +151,22 @@
         }
     }
 
+    /**
+     * AutomationException and NoSuchMethodException have their traces refilled before rethrow, as
+     * getPropertyByName does with NoSuchFieldException; other exceptions propagate as they are.
+     */
     public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        return menuDefProxy.invokeMethodByName(name, parameters);
+        try {
+            return menuDefProxy.invokeMethodByName(name, parameters);
+        }
+        catch (com.esri.arcgis.interop.AutomationException jae) {
+            jae.fillInStackTrace();
+            throw jae;
+        }
+        catch (NoSuchMethodException nsme) {
+            nsme.fillInStackTrace();
+            throw nsme;
+        }
     }
 
     /**
